Deregistering a control handler fails whenever its parameters resolve to no known control point. A client that deregisters during cleanup, or a second time, gets a failure even though there is nothing left to undo, and has to treat that error as success itself. Deployments that want deregistration to be idempotent need a way to have an unknown control point answered as a completed deregistration instead. The current strict behaviour must stay the default, so existing constructions of the service behave exactly as they do today.

Today `onRequest` resolves the parameters to a control point with `getControlPoint`. If that throws `UnknownControlPointException`, it logs a warning and calls `callback.fail` with a `CommandError` built from the "COMMAND_ERROR_HANDLER_UNREGISTRATION_FAILURE" text, the parameters and the exception message, then returns. Only a resolved point leads to `removeFromPool`, `removeClientListener` and `callback.respond(null)`. So a deregistration has exactly two outcomes: success when the point exists, failure when it does not.

That failure is reasonable for catching mistakes, but it makes deregistration non-idempotent. The comment above `getControlPoint` says it uses the same mapping as registration. So if the parameters resolve to no point now, the peer was probably never added to a pool under them, or the point has since gone and its pool with it. Either way the goal of the request, that this session is not in the pool, already holds, yet the caller is told the command failed. A client that deregisters on shutdown or retries has to recognise this specific error and ignore it.

I want a constructor option that makes the service answer an unknown control point with the same empty success response a normal deregistration gives. The existing two-argument constructor has to keep its meaning, because other code builds the service from the registry and the key mapping alone and relies on strict behaviour. So the two-argument constructor delegates to a new three-argument one with `false`, and the flag lives in a private final boolean, which keeps the class consistent with its `@Immutable` annotation.

I considered making the lenient path a separate command service, or having callers wrap the callback and translate the error. A separate service would duplicate the resolution and the pool and listener handling for a one-branch difference, and translating errors at the caller means matching on error text, which is fragile. A flag set at construction keeps the decision where the exception is caught and leaves registration and the normal path untouched.

Inside the catch block, after the existing warning, the tolerant case calls `callback.respond(null)` and returns; otherwise control falls through to the unchanged `callback.fail` call. I keep the warning in both modes: an unknown point is still worth noticing in the log, and changing log levels is not part of this request. Nothing else in the catch block changes, so in tolerant mode the pool and the client listeners are still not touched, which matters because there is no point to remove from and no `RemoveListener` could match one. The comment in the catch block currently says the command fails, so it has to be rewritten to describe both outcomes, and the class javadoc should mention the option.

For an example, take parameters whose control group maps to no registered point. Under the present lines, and under the new lines with the two-argument constructor or with the flag `false`, the callback receives `fail` with the unregistration failure text, the parameters and the exception message. With the flag `true`, the same request logs the same warning and the callback receives `respond(null)`, exactly what a successful deregistration yields. For parameters that do resolve to a point, both modes call `removeFromPool` with the group and the peer session, remove the matching `RemoveListener`, and respond with null, just as now.

The edge to watch is that tolerant mode must never respond twice or fall through into `client.getPeerSession()` with an unassigned `point`; the early return inside the catch block keeps `point` definitely assigned on the only path that reaches the removal code, so the compiler's definite-assignment check still holds. A failure from `removeFromPool` itself is not an unknown point and is not affected by the flag.

A test should construct the service both ways against a registry that throws `UnknownControlPointException` for some parameters and check that the strict service calls `fail` while the tolerant one calls `respond(null)` once and never `fail`, and that neither touches the pool or removes a client listener. A second case should confirm that a resolvable point is handled identically under both settings.

@@ -17,6 +17,11 @@
 /**
  * Implementation of a command service to allow an internal control handler to
  * unbind.
+ * <P>
+ * By default, a request whose parameters resolve to no known control point
+ * fails. The service can instead be constructed to tolerate unknown control
+ * points, in which case such a request is answered as a completed
+ * deregistration, since the session cannot be in a pool that does not exist.
  * 
  * @param <K>
  *            the type of key used by the command service instance
@@ -31,6 +36,12 @@
         LoggerFactory.getLogger(ControlDeregistrationService.class);
 
     /**
+     * Whether a request for an unknown control point is treated as a completed
+     * deregistration rather than a failure.
+     */
+    private final boolean tolerateUnknownControlPoint;
+
+    /**
      * Constructor.
      * 
      * @param controlRegistry
@@ -42,7 +53,28 @@
         ControlRegistry controlRegistry,
         ParametersToControlPoint<K> keyToControlPoint) {
 
+        this(controlRegistry, keyToControlPoint, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param controlRegistry
+     *            registry of all control points
+     * @param keyToControlPoint
+     *            associates keys with control points
+     * @param tolerateUnknownControlPoint
+     *            if true, a request whose parameters resolve to no known
+     *            control point succeeds without changing anything; if false,
+     *            such a request fails
+     */
+    public ControlDeregistrationService(
+        ControlRegistry controlRegistry,
+        ParametersToControlPoint<K> keyToControlPoint,
+        boolean tolerateUnknownControlPoint) {
+
         super(controlRegistry, keyToControlPoint);
+        this.tolerateUnknownControlPoint = tolerateUnknownControlPoint;
     }
 
     @Override
@@ -64,8 +96,13 @@
                     I18nUtils.getText("CONTROL_SERVICE_UNKNOWN_CONTROL_POINT"),
                     new Object[] { client, parameters, e });
             }
-            // When the point is unknown, the command fails with the exception message and neither
-            // the pool nor the listeners are changed.
+            // When the point is unknown neither the pool nor the listeners are changed. If unknown
+            // points are tolerated there is nothing left to deregister, so the command succeeds;
+            // otherwise it fails with the exception message.
+            if (tolerateUnknownControlPoint) {
+                callback.respond(null);
+                return;
+            }
             callback.fail(
                 CommandError.create(
                     I18nUtils.
